The buyback result screen reports its analytics event each time its interface is prepared, not once per result shown. Rotating the device, coming back to a screen whose view was torn down, or having the system restore it all count the same evaluation again, so the success, priced success and failed totals are inflated by ordinary use. Each opened result screen should report its outcome exactly once, including across recreation and restoration. Which event belongs to which result must stay as it is, and the texts must still appear correctly on every rebuilt view.

The starting point is prepareUi. It runs a three-way when over the evaluation in param, and every branch does two jobs: it calls one of the analyticManager methods and it fills text into binding. Nothing in those lines asks whether the event has already gone out. The method receives savedInstanceState, but only hands it to super.

Those two jobs have different lifetimes. The texts belong to the view, so they have to be written again whenever a new view exists. The event belongs to the result the user has been shown, and that doesn't change when the view is rebuilt. Since prepareUi writes into binding and takes a saved state bundle, it is almost certainly called once per created view, which makes the event follow the view's lifetime instead of the result's.

Take an evaluation with an average of 1000000, a minimum of 950000, a maximum of 1050000 and the grade flag true. Today the first prepareUi calls trackBuyBackSuccessPrice and fills the subtitle and body. After one rotation prepareUi runs again with the same param, and trackBuyBackSuccessPrice is called a second time. With the change, the first run calls it once and remembers that, and the second run only fills the texts, so the count stays at one.

The same holds for the other outcomes. With the flag true but a missing maximum price, the present when falls to the else branch and calls trackBuyBackFailed, so one rotation gives two failures for one evaluation. Afterwards it gives one failure, and the body still shows buyback_success_request_body2 on both views.

The shortest fix would be to track only when savedInstanceState is null. That covers rotation, but not a fragment that stays alive on the back stack while its view is destroyed: when the user returns, a new view is created and the bundle can still be null, because the instance was never recreated. The city dialog on this screen probably leads to another screen and back, so I don't want to rely on that check.

A plain field alone has the opposite gap. It survives a view being torn down, but not the fragment being recreated after rotation or process death. So I combine the two: a boolean on the fragment, written in onSaveInstanceState and read back from the bundle. Keeping the marker in the feature or in AnalyticsManager would also be possible, but the event is sent from here, and a shared manager would need some identity for each evaluation to know what it has already reported.

Where the flag is read back matters. Reading it in prepareUi looks natural, yet a restored fragment lower in the back stack may get no view at all before the next rotation. Its flag would then still be false when state is saved again, and the record would be lost. Reading it in onCreate avoids this, because that callback runs for every recreated fragment whether or not it has a view.

For the structure, I could wrap each of the three tracking calls in its own check, but that leaves the two lifetimes tangled in one when. Two of the branches already show the same body text and differ only in their event, so once tracking moves out, rendering needs just the priced case and everything else. Choosing the event goes to trackResultOnce, which holds the flag check in one place. Both it and prepareUi need to know that all three prices are present, so that test becomes hasAllPrices and isn't written out twice.

The mapping must not shift while I move it. If any price is missing, the event is the failed one, whatever the flag says. With all prices, true gives the priced success, false gives the plain success, and null gives failed again. That matches the present conditions, where both success branches require all three prices and a null flag satisfies neither comparison. I also call the tracking before any text is set, because today each branch sends its event first.

A new evaluation still has to be counted. Screens.kt obtains the screen by creating a fragment with a Param, so opening another result should give a fresh instance with no saved state, and its flag starts false. A fragment that is saved before its view has ever been built also keeps false, and so reports properly when the user first sees it. The flag is private and Param keeps its shape, so callers have nothing to adapt.

Some comments need to follow the code. The header says each message variant has its own analytics event, and the notes in prepareUi describe three branches and which of them is tracked as failed. The remark about requestSubtitle speaks of other branches, while only the else branch remains beside the priced one. I correct these so they describe rendering and reporting separately.

A test should launch the fragment with a fake AnalyticsManager and recreate it, expecting one call and the right body text on the new view. It should cover true, false and null flags with all prices, plus one missing price with the flag true. A second case should detach and reattach the view on the same instance, since that is the path a bundle check would miss. A third should recreate the fragment twice while it sits on the back stack, then return to it, again expecting a single event. I would also check that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that shows the result of a car buyback evaluation. It reads a Param from its
- * arguments and passes it to the screen's DI module. In prepareUi it picks one of three message
- * variants, each with its own analytics event, based on the valuation prices and the avitoGrade
- * flag. Progress is drawn from the MVI ViewModel through a model watcher, and News from the
+ * arguments and passes it to the screen's DI module. In prepareUi it picks the message texts from
+ * the valuation prices and the grade flag, and reports one of three analytics events for the
+ * result, once per opened screen however often its view is rebuilt.
+ * Progress is drawn from the MVI ViewModel through a model watcher, and News from the
  * feature either go to base handling or open a city-confirmation dialog whose buttons send
  * UiEvents back. Closing posts a BackPressedEvent on the shared EventBus.
  */
@@ -80,6 +81,12 @@
      */
     val eventBus by parentKodein.instance<EventBus>()
 
+    /**
+     * True once the analytics event for this result has been sent. Kept in the saved state, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var isResultTracked = false
+
     // Reads the "param" argument from the fragment arguments, failing if it is absent or of another type
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val result = thisRef.arguments?.get("param")
@@ -89,20 +96,25 @@
         result as Param
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in prepareUi: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isResultTracked = savedInstanceState.getBoolean(KEY_RESULT_TRACKED, false)
+        }
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
-        // Branch order matters: the first needs all three prices and avitoGrade true; the second
-        // needs avitoGrade false and all prices; everything else, including avitoGrade null or any
-        // missing price, is tracked as failed. Example: avitoGrade true with maxPrice null falls
-        // through to the else branch, not the second one.
+        // The event is sent for the first view only, the texts are set for every new view.
+        trackResultOnce()
+        // The price texts need all three prices and a true grade flag; everything else, including
+        // a null flag or any missing price, gets the general text of the else branch.
         when {
-            (param.carEvaluationSuccess?.valuation?.averagePrice != null
-                    && param.carEvaluationSuccess?.valuation?.minPrice != null
-                    && param.carEvaluationSuccess?.valuation?.maxPrice != null
-                    && param.carEvaluationSuccess?.avitoGrade == true) -> {
-                analyticManager.trackBuyBackSuccessPrice()
+            hasAllPrices() && param.carEvaluationSuccess?.avitoGrade == true -> {
                 binding.requestSubtitle.visible()
-                // Only this branch makes requestSubtitle visible; in the other branches it keeps
+                // Only this branch makes requestSubtitle visible; in the else branch it keeps
                 // whatever visibility the layout gives it. The average price is formatted by
                 // CommonUtils.formatBalance from its string form, then the currency symbol is
                 // appended.
@@ -121,17 +133,7 @@
                             .combineWithCurrencySymbol()
                     )
             }
-            // This and the else branch show the same body text; they differ only in which
-            // analytics event is sent.
-            param.carEvaluationSuccess?.avitoGrade == false
-                    && param.carEvaluationSuccess?.valuation?.averagePrice != null
-                    && param.carEvaluationSuccess?.valuation?.minPrice != null
-                    && param.carEvaluationSuccess?.valuation?.maxPrice != null -> {
-                analyticManager.trackBuyBackSuccess()
-                binding.requestBody.text = requireContext().getString(R.string.buyback_success_request_body2)
-            }
             else -> {
-                analyticManager.trackBuyBackFailed()
                 binding.requestBody.text = requireContext().getString(R.string.buyback_success_request_body2)
             }
         }
@@ -168,6 +170,11 @@
             binding.clProgress.toggleVisibility(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_TRACKED, isResultTracked)
     }
 
     override fun provideBindings(): BindingsBase<ViewModel, UiEvent, News> = bindingsFactory.invoke(lifecycle)
@@ -213,4 +220,30 @@
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBuybackSuccessBinding {
         return ViewBuybackSuccessBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Sends the analytics event for the shown result unless this screen has already sent it. Any
+     * missing price or a null grade flag counts as failed.
+     */
+    private fun trackResultOnce() {
+        if (isResultTracked) return
+        val grade = param.carEvaluationSuccess?.avitoGrade
+        when {
+            hasAllPrices() && grade == true -> analyticManager.trackBuyBackSuccessPrice()
+            hasAllPrices() && grade == false -> analyticManager.trackBuyBackSuccess()
+            else -> analyticManager.trackBuyBackFailed()
+        }
+        isResultTracked = true
+    }
+
+    private fun hasAllPrices(): Boolean {
+        val valuation = param.carEvaluationSuccess?.valuation
+        return valuation?.averagePrice != null
+                && valuation?.minPrice != null
+                && valuation?.maxPrice != null
+    }
+
+    private companion object {
+        const val KEY_RESULT_TRACKED = "buyback_result_tracked"
+    }
 }
